Enterprise banners are parsed all-or-nothing. One banner element with a missing or empty IsValid or URL, or a non-numeric IsValid, stops the whole parse. Every banner after it is lost, including the other banner type. Values padded with whitespace or line breaks, which is common in hand-edited or pretty-printed XML, count as malformed. The map is also filled while readers on other threads may be querying it. Each well-formed banner should be kept no matter what its neighbours contain. Readers should see a parse's banners only once that parse has finished.

Today update swaps in an empty HashMap for mAd, clears the completion flag and parses the document. It then loops over BannerType.values() and, for every element with that exact tag, reads IsValid and URL through item(0).getFirstChild().getNodeValue(). It converts IsValid with Integer.valueOf and puts the banner straight into mAd. Any exception inside that loop falls into the single catch at the bottom, which sets the completion flag and returns. So the loop stops at the first bad element.

That is the real weakness. A missing IsValid or URL child gives a NullPointerException from item(0) being null. An empty URL element gives one from getFirstChild being null. IsValid text like "yes" gives a NumberFormatException. Whitespace is the subtlest case: if the server writes IsValid over several lines, getFirstChild().getNodeValue() returns something like "\n 1\n". Integer.valueOf rejects that, so a perfectly good banner becomes a fatal error. Because PopupBanner comes first in the enum, a bad popup element means the loop never reaches InnerBanner at all.

An example shows it. Take a document with a PopupBanner whose IsValid is "yes" and a well-formed InnerBanner with IsValid 1 and URL "http://b". Today the NumberFormatException fires on the popup, so the map stays empty and isCompleted becomes true. isValid(InnerBanner) then answers false, and getAdUrl(InnerBanner) throws on the null entry. With the new code the popup element is skipped and the InnerBanner is stored. isValid(InnerBanner) answers true and getAdUrl(InnerBanner) returns "http://b".

A second example: two PopupBanner elements, the first well-formed with URL "http://a", the second with no URL child. Today the first is stored and then the second throws, so again no InnerBanner is read. With the new code the second is skipped. The first survives, because a skipped element never calls put, and the InnerBanner is read as well. The rule that the last element of a type wins still holds, but only among well-formed elements. I am updating the loop comment to say so.

The fix is to parse each banner element on its own. I am pulling the per-element work into a private parseBanner that returns null instead of throwing, plus a small static childText helper. childText returns the trimmed text content of the first descendant with a given tag, or null when there is none or it is blank. Using getTextContent instead of getFirstChild().getNodeValue() also covers text that the parser splits into more than one node. Trimming means a URL written as " http://a " is now handed to the WebView as "http://a". Callers would notice that, and I think it is the intended behaviour. It is an org.w3c.dom Node method, already in the library the file imports.

I considered wrapping just the body of the inner loop in its own try/catch and leaving the chained calls alone. That would work, but it keeps the null-dereference chain as the way a missing child is detected. It would also still reject whitespace-padded values. Catching a broad Exception per element would also hide programming errors. Explicit checks for a missing or blank child, plus a narrow NumberFormatException catch for the number, say exactly what counts as malformed. The header comment can then state those rules.

The other half is how the map is published. mAd is read only inside synchronized getters, but update writes to it without holding the lock, and it writes element by element. update runs in a background task that the base activity starts, while the home activity polls isCompleted and isValid from the UI thread. So a reader can see a half-filled map, and nothing guarantees it sees the writes at all.

I am collecting into a local map and handing it over through one private synchronized method that sets mAd and the completion flag together. A reader that sees isCompleted return true then also sees the banners of that same update.

I have to be careful about the state during a parse. Today mAd becomes an empty map the moment update starts, so isValid answers false mid-parse rather than throwing. If I published only at the end, the very first update would leave mAd null while parsing. A caller asking isValid in that window would get an exception where today it gets false. To avoid that, update first swaps in an empty map with the flag cleared, through the same synchronized method, and later swaps in the finished map with the flag set.

During a parse, readers therefore see exactly what they see today at the start of one: no banners, not completed. The only difference is that they no longer see partial results. This also keeps the documented rule that banners from an earlier call are gone even if the new parse fails.

What a failure at the document level means stays the same. If the XML itself is malformed or the encoding fails, db.parse or getBytes throws before anything is collected. The catch then falls through to publishing an empty map with the flag set, matching today's empty map and set flag. isCompleted still means that an attempt ended, not that it succeeded. The home activity relies on that for polling, so I am not adding a separate success state here. setIsCompleted stays public and unchanged, since the background task calls it directly before updating.

The old if/else stored every tag other than InnerBanner under PopupBanner. Because the elements come from an exact-name lookup of type.toString(), that branch only ever amounted to storing under the type being looked up. I am putting the banner under type directly, which is equivalent for both current constants. It also stays correct if another constant is ever added. The comment explaining the old test no longer applies and gets replaced.

Comments elsewhere need mending. The header summary describes update as building the map up front and taking the first IsValid and URL child. It also says any exception still sets the flag. All three need restating in terms of trimming, skipping malformed elements and one-step publishing. getAdUrl's note should say an entry exists only for a well-formed banner and that the URL comes back trimmed. isValid's comment should say "no well-formed banner" instead of "no banner".

A test should pin down several cases. A document with a malformed PopupBanner and a good InnerBanner yields the InnerBanner. Two elements of one type where the later is malformed keep the earlier. IsValid written as "\n 1\n" counts as valid, and IsValid 0 counts as invalid. An empty URL element leaves no entry. Malformed XML ends with isCompleted true and isValid false for both types. A second update replaces the first one's banners entirely.

@@ -1,10 +1,13 @@
 /*
  * Parses an XML string into at most one banner per BannerType, each holding a URL and a validity
- * flag, and serves them through synchronized getters. update builds a new map, clears the
- * completion flag, and parses with doctype declarations rejected where the parser supports that.
- * For each enum constant it reads elements whose tag equals the constant's name, taking the text
- * of the first IsValid and URL child. An exception during parsing still sets the completion flag,
- * so isCompleted reports that an attempt ended, not that it succeeded.
+ * flag, and serves them through synchronized getters. update clears the stored banners and the
+ * completion flag, parses with doctype declarations rejected where the parser supports that, and
+ * collects banners into a local map that is stored together with the completion flag in one step.
+ * For each enum constant it reads elements whose tag equals the constant's name, taking the
+ * trimmed text of the first IsValid and URL descendant; an element whose IsValid or URL is missing
+ * or blank, or whose IsValid is not a whole number, is skipped without affecting the others. A
+ * document that cannot be parsed still sets the completion flag, with no banners, so isCompleted
+ * reports that an attempt ended, not that it succeeded.
  */
 package com.valletro.android.model;
 
@@ -59,16 +62,49 @@
 
 	}
 
+	/**
+	 * Reads one banner element, or returns null when its IsValid or URL is missing or blank or its
+	 * IsValid is not a whole number, so one malformed banner does not stop the others.
+	 */
+	private Banner parseBanner(Element item) {
+		String validText = childText(item, IS_VALID);
+		String url = childText(item, URL);
+		if (validText == null || url == null)
+			return null;
+		try {
+			return new Banner(Integer.parseInt(validText), url);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the first descendant with the given tag, or null when there is
+	 * none or its text is blank.
+	 */
+	private static String childText(Element parent, String tag) {
+		NodeList list = parent.getElementsByTagName(tag);
+		if (list.getLength() == 0)
+			return null;
+		String text = list.item(0).getTextContent();
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	private boolean isCompleted = false;
 	private Map<BannerType, Banner> mAd;
 
 	public void update(String raw) {
 		if (raw != null) {
-			// The map is replaced before parsing, so banners from an earlier call are dropped even
-			// if this parse fails partway, while banners already read in this call stay.
-			mAd = new HashMap<BannerType, Banner>();
+			// The stored banners are cleared before parsing, so those of an earlier call are
+			// dropped even if this parse fails. New banners are collected locally and stored with
+			// the completion flag in one synchronized step, so a reader never sees a half-filled
+			// map.
+			replaceBanners(new HashMap<BannerType, Banner>(), false);
+			Map<BannerType, Banner> parsed = new HashMap<BannerType, Banner>();
 			try {
-				setIsCompleted(false);
 
 				DocumentBuilderFactory dbf = DocumentBuilderFactory
 						.newInstance();
@@ -86,39 +122,26 @@
 				doc = db
 						.parse(new ByteArrayInputStream(raw.getBytes("UTF-8")));
 				Element root = doc.getDocumentElement();
-				// getElementsByTagName matches descendants at any depth, and a later element of
-				// the same type overwrites an earlier one in the map, so the last one wins.
+				// getElementsByTagName matches descendants at any depth, and a later well-formed
+				// element of the same type overwrites an earlier one, so the last one wins; a
+				// malformed element is skipped and does not displace an earlier good one.
 				for (BannerType type : BannerType.values()) {
 					NodeList nodeList = root.getElementsByTagName(type
 							.toString());
 
 					for (int i = 0; i < nodeList.getLength(); i++) {
-						Element item = (Element) nodeList.item(i);
-						String bannerType = item.getTagName();
-						// Non-numeric IsValid text throws NumberFormatException and a missing
-						// IsValid or URL child throws NullPointerException; both end in the catch
-						// below.
-						int isValid = Integer.valueOf(item
-								.getElementsByTagName(IS_VALID).item(0)
-								.getFirstChild().getNodeValue());
-						String url = item.getElementsByTagName(URL).item(0)
-								.getFirstChild().getNodeValue();
-						Banner banner = new Banner(isValid, url);
-
-						// The tag came from an exact-name lookup, so this test only separates
-						// InnerBanner from every other tag, which is stored as PopupBanner.
-						if (bannerType.equalsIgnoreCase(BannerType.InnerBanner
-								.toString()))
-							mAd.put(BannerType.InnerBanner, banner);
-						else
-							mAd.put(BannerType.PopupBanner, banner);
+						// The element was found by its exact tag, so it is stored under the type
+						// that was looked up.
+						Banner banner = parseBanner((Element) nodeList.item(i));
+						if (banner != null)
+							parsed.put(type, banner);
 					}
 				}
-
-				setIsCompleted(true);
 			} catch (Exception e) {
-				setIsCompleted(true);
+				// The document itself could not be read; the attempt still counts as completed,
+				// with whatever was collected before the failure.
 			}
+			replaceBanners(parsed, true);
 		}
 	}
 
@@ -131,16 +154,27 @@
 	}
 
 	/**
-	 * Needs update to have stored a banner of this type, since the map entry is dereferenced
-	 * without a null check.
+	 * Stores a whole set of banners together with the completion flag, so a reader that sees
+	 * isCompleted return true also sees the banners of that update.
+	 */
+	private synchronized void replaceBanners(Map<BannerType, Banner> banners,
+			boolean completed) {
+		mAd = banners;
+		isCompleted = completed;
+	}
+
+	/**
+	 * Needs update to have stored a well-formed banner of this type, since the map entry is
+	 * dereferenced without a null check; a banner skipped as malformed leaves no entry. The URL
+	 * comes back trimmed.
 	 */
 	public synchronized String getAdUrl(BannerType type) {
 		return mAd.get(type).getUrl();
 	}
 
 	public synchronized boolean isValid(BannerType type) {
-		// Returns false when no banner of that type was parsed, and also when its IsValid value
-		// was anything but 1.
+		// Returns false when no well-formed banner of that type was parsed, and also when its
+		// IsValid value was anything but 1.
 		return mAd.get(type) == null ? false : mAd.get(type).isValid();
 	}
 
